Converting a JSON object into a React Native map loses data today. Only string, boolean and int values survive; decimals, large integers, nested objects and arrays disappear without any warning. Options objects sent to JavaScript therefore arrive incomplete. The conversion should keep the full structure: nested objects and arrays, recursively, and every numeric value. Keys that hold today's supported types must come out exactly as they do now.

The JSONObject overload of toWritableMap walks the key set and uses an instanceof chain. It copies String, Boolean and Integer values and ignores everything else, as its own comment says. fastjson produces more than those three types. It parses a decimal literal as BigDecimal, an integer too large for int as Long, a nested object as JSONObject and an array as JSONArray. Take the input {"a":1.5,"b":{"c":"x"},"d":[1,"y"]}. The result today is an empty map. With {"n":10000000000} the key is also dropped, because the value is a Long. One caller builds an "options" entry for JavaScript from this method, so the JS side probably gets a cut-down object whenever the payload has any structure.

The fix stays inside the existing chain. The Integer branch stays ahead of the new Number branch, so int values still go through putInt exactly as now. After it, any other Number goes through putDouble. A JSONObject recurses into toWritableMap and is stored with putMap. A JSONArray becomes a WritableArray, built by a new public helper that mirrors the same type chain, and is stored with putArray. I considered serialising nested values back to a JSON string and storing it with putString. That would change the JS-side type for data that currently does not arrive at all, and it would force every consumer to parse again. Real maps and arrays are what the bridge is designed to carry. With the new lines, the first example gives a=1.5 as a double, b as a map holding c="x", and d as an array [1, "y"] whose 1 is an int. The second gives n=1.0E10.

Arrays need one choice that maps do not. In a map, a skipped key leaves the other keys alone. In an array, skipping an element would shift every later index. So the array helper pushes null for JSON nulls and for any type it does not recognise, and the positions stay aligned. In maps I leave null values and unknown types dropped, as they are today, because the task is about structure and numbers, not nulls. Converting Long and BigDecimal to double can lose precision past 2^53. JavaScript numbers are doubles anyway, so nothing finer could reach JS. The imports need JSONArray from fastjson and WritableArray from the bridge. Arguments.createArray sits beside the createMap call that the file already uses.

The comment above the instanceof chain becomes false and must describe the new coverage. The String overload delegates to this one, so it gains the same behaviour automatically. A test should check four things. First, a flat object with a string, a boolean and an int converts exactly as before. Second, a BigDecimal and a Long come out as doubles. Third, a deeply nested object and array round-trip with the right ReadableTypes. Fourth, an array containing a null keeps its length and indices.

@@ -8,11 +8,13 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
@@ -69,17 +71,47 @@
         while (it.hasNext()) {
             String key = it.next();
             Object value = obj.get(key);
-            // Only String, Boolean and Integer values are copied. Nested objects, arrays and other
-            // number types are silently dropped from the result.
+            // Integers stay ints, other numbers become doubles, and nested objects and arrays are
+            // converted recursively. Null values and unknown types are dropped from the result.
             if (value instanceof String) {
                 map.putString(key, (String) value);
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toWritableArray((JSONArray) value));
             }
         }
         return map;
+    }
+
+    public static WritableArray toWritableArray(JSONArray array) {
+        WritableArray result = Arguments.createArray();
+        for (int i = 0; i < array.size(); i++) {
+            Object value = array.get(i);
+            // Nulls and unknown types are pushed as null so element positions are preserved.
+            if (value instanceof String) {
+                result.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                result.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                result.pushMap(toWritableMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(toWritableArray((JSONArray) value));
+            } else {
+                result.pushNull();
+            }
+        }
+        return result;
     }
 
     public static String getBundlesCacheDir(Context context) {
